On the driver home screen, one tap on 退出登录 logs the driver out at once, and one tap on the work-state button while it reads 收车 ends the shift at once. Either is easy to hit by accident, and a stray tap can take a driver off duty with orders still open.

Both actions should ask for confirmation first. The question should mention how many orders are still on the list and, for logout, that the driver is still on duty. Cancelling must change nothing. Starting work should stay a single tap.

Two controls on this screen take a driver away from work, and both act on the first touch. The 退出登录 listener calls clearLoginInfo, opens LoginActivity and finishes the activity in one go. The work-state listener shows the progress dialog and posts the value of 1 - workState to driver/home/workState. Nothing stands between the finger and the effect in either case.

The two directions of the work-state button do not cost the same. With workState at 0 the label reads 出车 and a tap sends "1", which puts the driver on duty and can be undone with another tap. With workState at 1 the label reads 收车 and the same tap sends "0". That ends the shift, and the driver may not notice until orders stop arriving. I therefore want a question only in the second direction, so that starting work costs no extra step.

Logout is different, because the mistake is annoying whatever the work state is: the login information is cleared and the driver has to sign in again. I ask every time there. The wording should still reflect the situation, because logging out while on duty is worth a second thought, whereas logging out after a finished shift is routine.

The screen already holds what a useful question needs. The workState field says whether the driver is on duty, and the list shared with OrderAdapter holds the orders on display, which are probably the ones in progress. A bare "are you sure" gets tapped through by habit, while a count of open orders gives a reason to stop. No new request is needed, so the dialog can appear immediately, even on a poor connection.

Take a driver with workState at 1 and two orders on the list. Today a tap on 收车 immediately posts workState "0". With the new behaviour the same tap opens a dialog titled 收车 that says 还有2个进行中的订单，确定要收车吗？ and nothing is posted until the driver presses the 收车 button in it. Pressing 取消 only closes the dialog. With an empty list the message shrinks to 确定要收车吗？

For logout, the same driver today is on the login screen after one tap. In future the message reads 您当前还在出车状态，还有2个进行中的订单，确定要退出登录吗？ With workState at 0 and no orders it is only 确定要退出登录吗？ Confirming runs the same three steps as before, in the same order. I considered refusing logout while on duty, but that would take away something drivers can do now, and a warning is enough.

The subtle case is a state change while the question is open. The driver can leave the app with the dialog up and come back, and the restart runs reloadData again, which probably writes a fresh workState. If the server already has the driver off duty, workState becomes 0, and a confirm that blindly posted 1 - workState would send "1" and start a shift in answer to a question about ending one. So the confirm action checks that workState is still 1 and otherwise does nothing.

I could instead fix the value at "0" when the dialog opens and send that whatever happens. The request would then be right, but WorkStateToggleSubscriber handles the reply, and it may well derive the new state by flipping the field; that would still have to be checked. Keeping the post as 1 - workState, and skipping it when there is nothing left to end, leaves that class with the same conditions it has today.

The post itself moves into its own function, because it now has two entrances: straight from the button when starting work, and from the confirm action when ending it. The path, the body and the subscriber arguments stay as they are. The progress dialog also has to belong to that step, so that it appears when the request goes out and not behind an unanswered question.

Both questions share one helper that takes the action name, the message and what to do on confirmation. The action name serves as both the title and the positive button, so the button says what it will do and does not rely on a generic 确定. The platform AlertDialog is sufficient here: it asks nothing of the activity's theme and needs no layout. The texts stay inline, as the label 退出登录 already does.

The helper keeps a reference to the dialog for two reasons. Two quick taps can both be delivered before the first dialog takes over input, and stacked questions would be confusing, so a second call returns while one is showing. The other reason is destruction: a rotation, for example, can tear the activity down with the question open, which leaks the dialog's window. Dismissing it in onDestroy covers that, and dismissing a dialog that is already closed is harmless. The question is not restored afterwards; losing it is the safe outcome.

The message is composed when the dialog opens, so an order that arrives while it is showing does not alter the count. I accept that, since the question is normally open for a few seconds and the count informs the driver without deciding anything. Similarly, before the first vehicle information has arrived, workState may still be at its initial value, and a logout in that moment gets the shorter wording. It still asks.

A test should pin down that a tap with workState at 1 posts nothing until confirmation and then sends "0", that cancelling posts nothing, and that a tap with workState at 0 posts "1" with no dialog. It should also cover workState dropping to 0 while the question is open, where confirming must send nothing. For logout, cancelling has to leave the login information in place. The header comment describes the button as simply posting the opposite value, so it has to mention the question as well.

@@ -1,13 +1,16 @@
 /*
  * The driver home screen. On create it wires the navigation buttons and logout, asks for location
  * permission, and calls reloadData. reloadData posts the vehicle-info and order-list requests, and
- * both run again on every restart. A tap on the work-state button posts the opposite of workState.
+ * both run again on every restart. A tap on the work-state button posts the opposite of workState,
+ * but ending work asks the driver first, and so does logout. Both questions go through
+ * askBeforeLeaving, which keeps at most one dialog open.
  * A tap on an order fetches its detail from the express or taxi path, chosen by userModule. The
  * order list is shared with OrderAdapter, and an adapter observer keeps the empty view in step.
  */
 package cn.torvotra.wydriver.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -53,6 +56,11 @@
     /** 未读消息角标 */
     val unreadView: View by lazy { findViewById<View>(R.id.v_unread) }
     private val tvWorkState by lazy { findViewById<TextView>(R.id.tv_work_state) }
+    /**
+     * The last confirmation shown for logout or ending work. Kept so that a second tap does not
+     * stack another one and so that it can be closed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +68,7 @@
         title = getString(R.string.app_name)
         backView.gone()
         tv_right.text = "退出登录"
-        tv_right.setOnClickListener {
-            clearLoginInfo()
-            startActivity<LoginActivity>()
-            finish()
-        }
+        tv_right.setOnClickListener { confirmLogout() }
         findViewById<RecyclerView>(R.id.rv_order).run {
             layoutManager = LinearLayoutManager(this@MainActivity)
             adapter = orderAdapter
@@ -84,10 +88,8 @@
         findViewById<View>(R.id.tv_wallet).setOnClickListener { startActivity<MyWalletActivity>() }
         findViewById<View>(R.id.tv_my_phone).setOnClickListener { startActivity<MyPhoneActivity>() }
         tvWorkState.setOnClickListener {
-            showDialog()
-            ApiConfig.apiService.post("driver/home/workState", mapOf("driverId" to userId, "workState" to "${1 - workState}").toRequestBody())
-                .applySchedulers()
-                .subscribe(WorkStateToggleSubscriber(true, this, this, this))
+            // Starting work stays a single tap. Only ending it needs a confirmation.
+            if (workState == 1) confirmEndWork() else toggleWorkState()
         }
         // MApplication already starts location at launch. This call retries once the permission is
         // granted and does nothing if it is refused.
@@ -124,6 +126,50 @@
         tvWorkState.text = if (workState == 1) "收车" else "出车"
     }
 
+    private fun toggleWorkState() {
+        showDialog()
+        ApiConfig.apiService.post("driver/home/workState", mapOf("driverId" to userId, "workState" to "${1 - workState}").toRequestBody())
+            .applySchedulers()
+            .subscribe(WorkStateToggleSubscriber(true, this, this, this))
+    }
+
+    /** 收车前确认，避免误触 */
+    private fun confirmEndWork() {
+        askBeforeLeaving("收车", "${ordersNote()}确定要收车吗？") {
+            // A reload can change workState while the dialog is open. If the driver is already off
+            // duty, the toggle would send "1" and put them back to work.
+            if (workState == 1) toggleWorkState()
+        }
+    }
+
+    /** 退出登录前确认，避免误触 */
+    private fun confirmLogout() {
+        // Logging out on duty is still allowed, but the driver is told about it first.
+        val dutyNote = if (workState == 1) "您当前还在出车状态，" else ""
+        askBeforeLeaving("退出登录", "${dutyNote}${ordersNote()}确定要退出登录吗？") {
+            clearLoginInfo()
+            startActivity<LoginActivity>()
+            finish()
+        }
+    }
+
+    /** 进行中订单的提示，没有订单时为空 */
+    private fun ordersNote() = if (orderList.isEmpty()) "" else "还有${orderList.size}个进行中的订单，"
+
+    /**
+     * Asks before an action that takes the driver away from work. The action name is both the title
+     * and the confirm button, and onConfirm runs only when that button is pressed.
+     */
+    private fun askBeforeLeaving(action: String, message: String, onConfirm: () -> Unit) {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(action)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun getOrderDetail(order: Order) {
         showDialog()
         // A null order id is sent as an empty string.
@@ -140,4 +186,11 @@
         super.onRestart()
         reloadData()
     }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
